Deleting a downloaded episode always reports `Success(true)` once the idle state is saved, even if the media file could not be removed. The episode then looks deleted while its audio or video still takes up storage, and no caller can find out.

The Boolean in the success result should say whether the file is really gone. A file that was already missing counts as gone. A file that is still there, a file error or unavailable external storage should give `Success(false)`. File problems must not become an `Error`, and failed saves should behave as they do today.

Once `saveEpisode` returns a `Success` with non-null data, `invoke` enters an inner `try` that builds the path and calls `file.delete()`. The return value of `delete()` is dropped, an exception is only printed, and the branch then returns `OperationResult.Success(true)` in every case. The result type promises a Boolean, but on this path it can only ever be true, so it carries no information.

This matters because the two halves of the deletion can drift apart. The episode is saved with `downloadState` set to `Idle` and `workId` set to null before the file is touched. If the file then survives, the saved episode says there is no download while the bytes stay on disk. The caller is the only one who could retry or tell the user, and it is told that everything went well.

I could return `OperationResult.Error` when the file remains, but that would be misleading, since the idle state has already been saved and the caller would probably treat the whole deletion as failed. Deleting the file before saving would also be worse, because a failed save would then leave an episode marked as downloaded with no file behind it. Keeping the order and giving the existing Boolean a meaning is the smallest change of contract: the signature stays `OperationResult<Boolean>`, and `Error` keeps its present role.

The return value of `delete()` is not enough on its own, because it is false both when a file cannot be removed and when there is no file at all. The second case is harmless, since the user wanted the file gone and it is. So the value I want is `file.delete() || !file.exists()`. I move the file handling into a private function that returns this Boolean, which leaves `invoke` with the save, the decision and the result. The audio and video directories and the file names stay as they are.

Unavailable storage needs its own answer. `getExternalFilesDir` can return null, and the present code passes that null straight to `File`. For an audio episode with id 42, the path then becomes `/42.mp3` at the root of the file system. Nothing is there, so an existence check on that path would wrongly claim that the file is gone. The real file may well be on storage that is merely not mounted, so a null directory has to give false before any path is built.

Take the audio episode with id 42 again, with its directory available. If `42.mp3` exists but cannot be deleted, the present code returns `Success(true)`; in the new code `delete()` is false and `exists()` is true, so the result is `Success(false)`. If `42.mp3` was never there, `delete()` is false and `exists()` is false as well, so the result is `Success(true)`, just as today. A normal deletion also still gives `Success(true)`. An exception during the file work is still printed, and now yields `Success(false)`.

On the caller side, `MyDownloadsViewModel` runs a `when` over the result of `deleteEpisodeUseCase.invoke(episodeModel, context)`. That still compiles, because the type is unchanged. It probably handles every `Success` alike, so it would go on as before until someone chooses to react to false; that still has to be checked. A caller that does react can simply invoke the use case again with the same episode, because saving the idle state a second time sets the same two values and the file deletion is attempted afresh.

Tests should pin down a removed file and a missing file as true, and a file that survives, a null directory and a thrown exception as false, each with a save that succeeds. A path that is a non-empty directory is a handy way to make `delete()` fail without mocking `File`. One more test should confirm that a failed save still returns its `Error` and leaves the file in place. The comment saying that the result stays `Success(true)` becomes false, so it has to be rewritten, and the documentation should state what the Boolean means.

@@ -17,12 +17,16 @@
  * - It sets the episode downloading state to idle.
  * - It saves the episode through the repository.
  * - It removes the associated file in the file system.
- * - Finally it returns a [Boolean] on success, or an error.
+ * - Finally it returns a [Boolean] on success, telling whether the file is gone, or an error.
  */
 class DeleteEpisodeUseCase @Inject constructor(
     private val repository: EpisodesRepository,
  ) {
 
+    /**
+     * Returns Success(true) when the idle state is saved and no file is left, Success(false) when
+     * the idle state is saved but the file may still be there, or an Error when saving failed.
+     */
     suspend operator fun invoke(episode: EpisodeModel, context: Context): OperationResult<Boolean> {
         try {
             val updatedEpisode = episode.copy(
@@ -37,25 +41,12 @@
             // resulting exception into an Error.
             if (saveEpisodeResult is OperationResult.Success && saveEpisodeResult.data != null) {
 
-                // File errors are only printed. The result stays Success(true) even when the file
-                // is missing or could not be deleted.
-                try {
-                    // File handling
-                    val isAudio = episode.mediaType == EpisodeModel.MediaType.AUDIO
-                    val directory: File? =
-                        context.getExternalFilesDir(if (isAudio) Environment.DIRECTORY_PODCASTS else Environment.DIRECTORY_MOVIES)
+                // A file problem does not become an Error, because the idle state is already
+                // saved. The Boolean in the result reports it instead.
+                val isFileGone = deleteEpisodeFile(episode, context)
 
-                    // The file name is the episode id plus ".mp3" inside the podcasts directory,
-                    // e.g. id 42 gives 42.mp3, or plus ".mp4" inside the movies directory for
-                    // video, where DownloadEpisodeUseCase saved it.
-                    val file = File(directory, "/${episode.id}." + if (isAudio) "mp3" else "mp4")
-                    file.delete()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // This is the good case, an exit path for the normal behaviour
-                return OperationResult.Success(true)
+                return OperationResult.Success(isFileGone)
 
             } else {
                 return saveEpisodeResult as OperationResult.Error
@@ -66,4 +57,26 @@
             return OperationResult.Error(e)
         }
     }
+
+    /**
+     * Deletes the file of the episode. Returns true when no file is left, even if there was none
+     * before, and false when it is still there or the storage is not available.
+     */
+    private fun deleteEpisodeFile(episode: EpisodeModel, context: Context): Boolean {
+        return try {
+            val isAudio = episode.mediaType == EpisodeModel.MediaType.AUDIO
+            val directory: File =
+                context.getExternalFilesDir(if (isAudio) Environment.DIRECTORY_PODCASTS else Environment.DIRECTORY_MOVIES)
+                    ?: return false
+
+            // The file name is the episode id plus ".mp3" inside the podcasts directory,
+            // e.g. id 42 gives 42.mp3, or plus ".mp4" inside the movies directory for
+            // video, where DownloadEpisodeUseCase saved it.
+            val file = File(directory, "/${episode.id}." + if (isAudio) "mp3" else "mp4")
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
